The danmaku settings dialog offers four sliders, for speed, size, line count and opacity, but no way back to the defaults. Someone who has experimented has to remember the starting values and step each slider back by hand, which is tedious with a TV remote.

Let the user restore a single slider to its default by holding OK while it has focus, or by long-pressing its value text on a touch screen. The other sliders and the two option lists must be left alone. Opening the dialog must show the same values as today, and stored settings must keep their meaning.

The constructor reads four settings from Cache, each with a default written straight into the call: 1.5 for speed, 0.8 for size, 3 for the line count and 0.9 for alpha. It turns each value into a seek bar position, writes a label and attaches a SeekBarListener. The defaults only matter while nothing is stored. Once the user has moved a bar, nothing in this construction code offers a route back to them.

The labels do not help either. The dialog shows the current speed word, size, line count and percentage, but never says which value is the default. Someone who has moved the size bar to 1.4 has to know that 0.8 was the starting point and then step down to it. With a remote that is six positions on a fifteen-step list, and it has to be done separately for every setting that was changed.

I want the reset to work per setting. Somebody who dislikes their new opacity probably still likes their new speed, so one action that wipes everything would throw away wanted choices. It would also need a button, and a button means a layout change and another required view in the binding. A long press on what is already on screen needs neither of those.

The gesture has to work on two kinds of device. With a remote, the focused seek bar receives the OK key, and Android's standard View key handling turns a held OK into a long click once a long-click listener is set. By touch the same bar does not help, because SeekBar handles its own touch events for dragging and never starts the long-press check. So I attach the same listener to the bar and to its value text: the bar serves the remote and the text serves the finger. A slow drag on the bar therefore cannot trigger a reset by accident.

Making the value text long-clickable should not disturb D-pad navigation. Setting a long-click listener does not by itself make a TextView focusable; automatic focusability follows the clickable flag, not the long-clickable one. The remote should keep moving between the controls as it does now.

For the reset itself I simply call setProgress on the bar with the default position. That raises onProgressChanged on the SeekBarListener already attached, so the reset follows the route a normal move takes, and I do not write to Cache or touch the danmaku view a second time from here. The one difference is that a programmatic change arrives with fromUser set to false. The listener probably does not filter on that flag, but this still has to be checked, because storing the value and refreshing the label both depend on it.

The alternative is to do the storing, the label text and the view update inside the reset handler. I reject that because it would duplicate four branches of logic that belong to the listener, and the two copies could drift apart. The listener already has the dialog and applies the config through its view, so it is the right owner of that work.

The defaults need a single home. If the reset used its own literals, a later change to the fallback in a Cache.get call would leave the reset returning to an old value. I move the four defaults into constants and use them in both places. The keys and the values stay exactly as they are, so a fresh installation and existing stored data both give what they give now.

The same argument applies to the conversion from value to position. Speed and size are looked up with indexOf in a list built inside the constructor, so I lift the two lists into constants and look up both the stored value and the default in them. The line bar subtracts 1 and the alpha bar converts to a percentage and subtracts 10, so I give those small steps helper methods rather than repeat the arithmetic. All of this can be static: the binding is created during super(context), and static constants and methods do not depend on when instance fields are initialised.

Taking opacity as an example, suppose 0.5 is stored. The present lines compute 50 percent, put the bar at 40 and show 50%, and no long-press handler is attached to either the bar or the text. With the new lines the dialog opens identically, at 40 with 50%. Holding OK on that bar then calls setProgress with 80, which is the default 0.9 taken as 90 percent minus 10. The conversion multiplies in float arithmetic, and 0.9f times 100.0f rounds to exactly 90, so the truncating cast does not lose a percent.

For size, a stored 1.4 sits at index 8 in the list, both now and afterwards. Today the only way back is to move the bar down to index 2. Afterwards a long press on the size text sets progress 2 directly, which stands for 0.8. The speed default is also at index 2, and a default of 3 lines gives progress 2, so three of the bars return to position 2 and alpha returns to 80.

Some edge cases resolve themselves. Resetting a bar that is already at its default leaves the progress unchanged, so SeekBar sends no callback and nothing is written. A stored size that is missing from the list still gives -1, which the bar clamps to its lowest position, and a long press then moves it to a valid step. A stored speed outside its list still fails at the speed label lookup before the dialog finishes building. That is existing behaviour which this feature neither causes nor changes, and I leave it out of scope.

The handler returns true, so the long press counts as handled and no ordinary click follows it on release. The on/off and color lists get no reset: each has only two choices, so going back is a single selection anyway, and the on/off state comes from the view rather than from a stored default. PlayFragment creates the dialog with an activity and a danmaku view, and that constructor keeps its signature.

A test should open the dialog with non-default values stored, say speed 1.0, size 1.4, 10 lines and alpha 0.5, and check the positions 3, 8, 9 and 40 as today. It should then perform a long click on each bar and each value text in turn, and expect only the matching bar to move, to 2, 2, 2 and 80. It should also confirm that the stored value and the label follow, since that pins down my assumption about the listener. With nothing stored, the dialog must open at those same default positions. The gesture has no on-screen hint, so a short line of help text in the layout could be a sensible follow-up.

@@ -5,6 +5,9 @@
  * whether colored danmaku is on. createView inflates the layout, checks that every required view
  * exists and stores the binding; the constructor reads this.binding right after super(context), so
  * it must be set by then.
+ *
+ * Holding OK on a focused seek bar, or long-pressing the value label that belongs to it, puts that
+ * one setting back to its default. The other settings keep their values.
  */
 package unnamed;
 
@@ -22,34 +25,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public final class DanmakuSettingDialog extends BaseDialog {
+    // Used both when nothing is stored yet and when the user resets a setting.
+    private static final Float DEFAULT_SPEED = Float.valueOf(1.5f);
+    private static final Float DEFAULT_SIZE_SCALE = Float.valueOf(0.8f);
+    private static final Integer DEFAULT_MAX_LINES = Integer.valueOf(3);
+    private static final Float DEFAULT_ALPHA = Float.valueOf(0.9f);
+
+    // Speed values by seek bar position, in the same order as the speed labels.
+    private static final List<Float> SPEEDS = Arrays.asList(
+            Float.valueOf(2.4f), Float.valueOf(1.8f), Float.valueOf(1.5f), Float.valueOf(1.0f));
+
+    // Size scales by seek bar position: fifteen steps from 0.6 to 2.0; the default 0.8 maps to
+    // index 2.
+    private static final List<Float> SIZE_SCALES = Arrays.asList(
+            Float.valueOf(0.6f), Float.valueOf(0.7f), Float.valueOf(0.8f), Float.valueOf(0.9f), Float.valueOf(1.0f),
+            Float.valueOf(1.1f), Float.valueOf(1.2f), Float.valueOf(1.3f), Float.valueOf(1.4f), Float.valueOf(1.5f),
+            Float.valueOf(1.6f), Float.valueOf(1.7f), Float.valueOf(1.8f), Float.valueOf(1.9f), Float.valueOf(2.0f));
+
     public final DanmakuView view;
 
     public DanmakuSettingDialog(Context context, DanmakuView view) {
         super(context);
         this.view = view;
-        Float speed = Cache.get("danmu_speed", Float.valueOf(1.5f));
+        Float speed = Cache.get("danmu_speed", DEFAULT_SPEED);
         speed.floatValue();
         // Float.equals compares exact values, so a stored 1.5 gives index 2 and any value not in
         // the list gives -1.
-        int speedIndex = Arrays.asList(Float.valueOf(2.4f), Float.valueOf(1.8f), Float.valueOf(1.5f), Float.valueOf(1.0f)).indexOf(speed);
-        Float sizeScale = Cache.get("danmu_sizescale", Float.valueOf(0.8f));
+        int speedIndex = SPEEDS.indexOf(speed);
+        Float sizeScale = Cache.get("danmu_sizescale", DEFAULT_SIZE_SCALE);
         sizeScale.floatValue();
-        // Fifteen steps from 0.6 to 2.0; the default 0.8 maps to index 2.
-        int sizeIndex = Arrays.asList(Float.valueOf(0.6f), Float.valueOf(0.7f), Float.valueOf(0.8f), Float.valueOf(0.9f), Float.valueOf(1.0f), Float.valueOf(1.1f), Float.valueOf(1.2f), Float.valueOf(1.3f), Float.valueOf(1.4f), Float.valueOf(1.5f), Float.valueOf(1.6f), Float.valueOf(1.7f), Float.valueOf(1.8f), Float.valueOf(1.9f), Float.valueOf(2.0f)).indexOf(sizeScale);
-        // The line bar starts at one line, so its progress is maxLines - 1; e.g. 3 lines sets
-        // progress 2.
-        int maxLines = Cache.get("danmu_maxline", Integer.valueOf(3)).intValue();
-        // Alpha becomes a whole percent, e.g. 0.5 gives 50; its bar starts at 10 percent, hence
-        // progress alpha - 10.
-        int alpha = (int) (Cache.get("danmu_alpha", Float.valueOf(0.9f)).floatValue() * 100.0f);
+        int sizeIndex = SIZE_SCALES.indexOf(sizeScale);
+        int maxLines = Cache.get("danmu_maxline", DEFAULT_MAX_LINES).intValue();
+        int alpha = alphaPercent(Cache.get("danmu_alpha", DEFAULT_ALPHA).floatValue());
         ((DanmakuSettingBinding) this.binding).speedBar.setProgress(speedIndex);
         ((DanmakuSettingBinding) this.binding).sizeBar.setProgress(sizeIndex);
-        ((DanmakuSettingBinding) this.binding).lineBar.setProgress(maxLines - 1);
-        ((DanmakuSettingBinding) this.binding).alphaBar.setProgress(alpha - 10);
+        ((DanmakuSettingBinding) this.binding).lineBar.setProgress(lineProgress(maxLines));
+        ((DanmakuSettingBinding) this.binding).alphaBar.setProgress(alphaProgress(alpha));
         ((DanmakuSettingBinding) this.binding).speedText.setText(new String[]{"超慢", "慢", "适中", "快"}[speedIndex]);
         ((DanmakuSettingBinding) this.binding).sizeText.setText(sizeScale + "倍");
         ((DanmakuSettingBinding) this.binding).lineText.setText(maxLines + "行");
@@ -58,6 +74,11 @@
         ((DanmakuSettingBinding) this.binding).sizeBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
         ((DanmakuSettingBinding) this.binding).lineBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
         ((DanmakuSettingBinding) this.binding).alphaBar.setOnSeekBarChangeListener(new SeekBarListener(this, 3));
+        // The reset positions come from the same lists and conversions as the stored values above.
+        enableReset(((DanmakuSettingBinding) this.binding).speedBar, ((DanmakuSettingBinding) this.binding).speedText, SPEEDS.indexOf(DEFAULT_SPEED));
+        enableReset(((DanmakuSettingBinding) this.binding).sizeBar, ((DanmakuSettingBinding) this.binding).sizeText, SIZE_SCALES.indexOf(DEFAULT_SIZE_SCALE));
+        enableReset(((DanmakuSettingBinding) this.binding).lineBar, ((DanmakuSettingBinding) this.binding).lineText, lineProgress(DEFAULT_MAX_LINES.intValue()));
+        enableReset(((DanmakuSettingBinding) this.binding).alphaBar, ((DanmakuSettingBinding) this.binding).alphaText, alphaProgress(alphaPercent(DEFAULT_ALPHA.floatValue())));
         // The on/off list reflects the view's current visibility rather than a cached setting.
         boolean isShown = view.isShown();
         // Option values line up with positions: true at 0, false at 1.
@@ -87,6 +108,36 @@
         tvRecyclerView.setAdapter(optionAdapter);
         tvRecyclerView.setSelectedPosition(position);
         tvRecyclerView.post(new ScrollToPosition(tvRecyclerView, position, 2));
+    }
+
+    /**
+     * Moves bar to defaultProgress when the user holds OK on it or long-presses valueText. The
+     * label is needed for touch screens, where a SeekBar keeps touches for dragging and never
+     * reports a long press. The move goes through the bar's own SeekBarListener, like any other
+     * change of progress.
+     */
+    private static void enableReset(SeekBar bar, TextView valueText, int defaultProgress) {
+        View.OnLongClickListener resetListener = v -> {
+            bar.setProgress(defaultProgress);
+            return true;
+        };
+        bar.setOnLongClickListener(resetListener);
+        valueText.setOnLongClickListener(resetListener);
+    }
+
+    // The line bar starts at one line, so e.g. 3 lines gives progress 2.
+    private static int lineProgress(int maxLines) {
+        return maxLines - 1;
+    }
+
+    // Alpha as a whole percent, e.g. 0.5 gives 50.
+    private static int alphaPercent(float alpha) {
+        return (int) (alpha * 100.0f);
+    }
+
+    // The alpha bar starts at 10 percent, so e.g. 50 percent gives progress 40.
+    private static int alphaProgress(int percent) {
+        return percent - 10;
     }
 
     @Override // unnamed.BaseDialog
